Checking whether a security is a favorite gets slower as the favorites list grows, because each check walks the stored securities one by one. The market overview and search lists ask this for each security they show, and most of those are not favorites, which is the slowest case. The cost of a check should not depend on how many favorites the user has. Answers must stay correct after loading, adding, deleting, an agreement change and logout, and must already be right when favorites listeners are told of a change. The saved data stays as it is.

The method that matters here is isFavorite. Today it returns false when the list is null, then rejects a null or empty id and an empty list, and finally hands over to equalsIdInList, which loops over mFavoriteSecurities and compares each security's id with the one asked for. A hit stops the loop early, but a miss always visits each entry.

Misses are the usual case. MarketOverviewAdapter and SecurityRecyclerAdapter both call isFavorite with the id of a security they are displaying, so the question is probably asked again each time a row is bound during scrolling. Most rows in a market or search list are not favorites, so nearly all of those calls pay for the full walk. A single walk is cheap, but it sits in code that runs on the UI thread while frames are being drawn, and it grows with something the user controls.

Take a list holding the ids "A", "B" and "C". Under the present lines isFavorite("D") does three getId calls and three string comparisons before it returns false, and with fifty favorites it does fifty of each. With a set of ids next to the list, the same call is one hash lookup and returns false in both cases. isFavorite("C") goes from three comparisons to one lookup and still returns true.

So I keep a HashSet of ids, mFavoriteIds, beside the list. The list has to stay, since order matters to it: new favorites go in at index 0 and getFavorites returns it to callers as an ArrayList. Replacing it with a LinkedHashMap keyed by id would give fast lookups too, but it would change what getFavorites can return and make inserting at the front and reordering awkward. A second, purely derived structure leaves all of that alone, and nothing about it needs to be saved.

The risk with a derived structure is that it drifts from its source. The tempting way to maintain it is to add one id on insert and remove one id on delete. That goes wrong when two entries share an id. addFavorite guards against duplicates with contains, which relies on the model's own equality, while isFavorite looks only at the id string. If two models with id "X" count as unequal, both can be in the list. Deleting one of them leaves the other, and today isFavorite("X") still returns true. Dropping "X" from the set on that delete would make it false.

I therefore rebuild the set from the list whenever membership may have changed, through one small private method, updateFavoriteIds. In the "X" example the rebuild finds the remaining model and the answer stays true. The rebuild is linear, but it happens once per user action, right next to a save of the same list, whereas the lookups it speeds up happen per row. Counting occurrences per id would avoid the rebuild, at the price of more bookkeeping for no gain anyone would notice.

There are four moments to cover: the load in agreementChanged, the drop in loggedOut, the insert in addFavorite and the removal in deleteFavorite. After logout the list is null, and the rebuild then simply leaves the set empty. That makes the separate null check in isFavorite unnecessary, because an empty set already answers false. The comment on mFavoriteSecurities lists isFavorite among the methods that check for null, so it has to be corrected as well.

Order matters in the two mutators. Both notify OnFavoritesChanged listeners after the save is started, and a listener that refreshes its rows will very likely ask isFavorite straight away. The rebuild therefore goes directly after the list operation, ahead of both the save and the notification, so that a listener never sees the previous answer. The set is created in a field initializer, which means it exists before any constructor code can trigger the first load.

getFavorites hands out the live list, and that is the one real hole. A caller that adds or removes entries on it directly would be reflected by today's scan at once, but not by the set. FavoritesWidget holds that list and goes through deleteFavorite and swapElements for its changes, and reordering does not affect which ids are present. I rebuild in deleteFavorite even if remove finds nothing, so a caller that had already taken the entry out itself still ends up with a correct set. It remains to be checked that no other holder of the list changes its membership, and I document that rule on getFavorites.

There is one small difference for malformed data. A null entry, or a model whose id is null, makes the present scan throw a NullPointerException when it gets that far. The rebuild skips null entries, since failing there would turn a bad lookup into a failed load, and a null id in the set can never match because isFavorite rejects null ids first. In those cases the answer is now an ordinary true or false. I see no caller that could sensibly want the exception.

On threading I add no locking. The present list is unsynchronised too, and these calls probably all come from the UI thread. Clearing and refilling one set is fine under that assumption, and a background reader would already have been unsafe against the list.

A test should pin down the answers instead of the speed: true for each id after a load, false after logout, and the new agreement's ids only after a switch. It should add and delete while a registered listener calls isFavorite from inside its callback, and check that the new state is what it sees. The case worth the most care is two unequal models with the same id, where deleting one must leave isFavorite true and deleting the second must make it false. Null and empty ids must keep returning false throughout.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesArchive implements OnAgreementChangedListener, OnLogoutListener {
 
@@ -69,10 +71,17 @@
 	private static final String FAVORITES_FILE_NAME_FORMAT = FavoritesArchive.class.getName() + "_%s" + ".FAVORITES_FILE_NAME";
 
 	/**
-	 * Null before the first load and after logout; swap, add, delete and isFavorite check for null
-	 * first.
+	 * Null before the first load and after logout; swap, add and delete check for null first.
 	 */
 	private ArrayList<SecurityModel> mFavoriteSecurities;
+
+	/**
+	 * The ids of the securities in mFavoriteSecurities, so that isFavorite needs no walk through
+	 * the list. Never null; empty while the list is null. Only updateFavoriteIds writes to it, and
+	 * it has to be called whenever entries enter or leave the list. Reordering does not matter.
+	 */
+	private final Set<String> mFavoriteIds = new HashSet<String>();
+
 	private String mAgreementKey;
 
 	private FavoritesArchive() {
@@ -93,6 +102,7 @@
 
 		mAgreementKey = InvestmentConfigurationProvider.getInvestmentConfiguration().getUserAndAgreementIdentifier();
 		this.mFavoriteSecurities = this.loadFavorites();
+		updateFavoriteIds();
 	}
 
 	@Override
@@ -101,6 +111,7 @@
 		if (this.mFavoriteSecurities != null) {
 			saveFavoritesToDiscAsync(mAgreementKey, this.mFavoriteSecurities);
 			this.mFavoriteSecurities = null;
+			updateFavoriteIds();
 		}
 	}
 
@@ -121,6 +132,30 @@
 		return favorites;
 	}
 
+	/**
+	 * Rebuilds the ids from the list. A full rebuild is used rather than adding or removing a
+	 * single id, because two securities that are not equal may still share an id, and the id must
+	 * then stay until both are gone.
+	 */
+	private void updateFavoriteIds() {
+		mFavoriteIds.clear();
+		if (this.mFavoriteSecurities == null) {
+			return;
+		}
+
+		for (SecurityModel security : this.mFavoriteSecurities) {
+			// A null entry has no id to look up, and must not make a load fail.
+			if (security != null) {
+				mFavoriteIds.add(security.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, or null after logout. Use addFavorite and deleteFavorite to change
+	 * which securities it holds; isFavorite does not notice entries that are added to or removed
+	 * from the returned list directly.
+	 */
 	public ArrayList<SecurityModel> getFavorites() {
 		return this.mFavoriteSecurities;
 	}
@@ -148,6 +183,8 @@
 		// list runs newest first.
 		if (!this.mFavoriteSecurities.contains(favorite)) {
 			this.mFavoriteSecurities.add(0, favorite);
+			// Must come before the notification, as listeners may call isFavorite.
+			updateFavoriteIds();
 			saveFavoritesToDiscAsync(mAgreementKey, this.mFavoriteSecurities);
 
 			GenericListener.notify(new Visitor<OnFavoritesChanged>() {
@@ -185,6 +222,8 @@
 		}
 
 		this.mFavoriteSecurities.remove(security);
+		// Must come before the notification, as listeners may call isFavorite.
+		updateFavoriteIds();
 		saveFavoritesToDiscAsync(mAgreementKey, this.mFavoriteSecurities);
 
 		GenericListener.notify(new Visitor<OnFavoritesChanged>() {
@@ -197,24 +236,14 @@
 		}, OnFavoritesChanged.class);
 	}
 
+	/**
+	 * List adapters call this for the securities they show, so it is a single set lookup whatever
+	 * the number of favorites.
+	 */
 	public boolean isFavorite(String securityId) {
-		if (this.mFavoriteSecurities == null) {
-			return false;
-		}
-
 		// Matches on the id string rather than on SecurityModel.equals; a null or empty id is
-		// never a favorite.
-		return (!TextUtils.isEmpty(securityId) && this.mFavoriteSecurities.size() > 0 && equalsIdInList(securityId, this.mFavoriteSecurities));
-	}
-
-	private static boolean equalsIdInList(String securityId, List<SecurityModel> securities) {
-		for (SecurityModel security : securities) {
-			if (security.getId().equals(securityId)) {
-				return true;
-			}
-		}
-
-		return false;
+		// never a favorite. After logout the set is empty, so every id yields false.
+		return !TextUtils.isEmpty(securityId) && mFavoriteIds.contains(securityId);
 	}
 
 	private static String getFilename(String pAgreementKey) {
